The combined suite is hard to read in a test runner. All thirteen groups sit under a heading that already gives the package, yet each repeats that package in full before the one word that tells it apart, and narrow result trees may cut that word off. Show each group under its bare class name, such as SplashScreenTest, and leave the heading, the order and the tests that run as they are. Also, when a listed class cannot be found, the error text is only a class name. It should say that the suite could not be built and which test class is missing.

The text a runner shows for this suite comes from two places. suite() creates a parent TestSuite with the name "Test for" plus the package, then adds one nested TestSuite per test class. Each nested one is made with the constructor that takes only a Class, and JUnit then uses the fully qualified class name as the label. The other text is the message of the NoClassDefFoundError that loadClass throws when a name does not resolve.

The labels are correct but badly weighted. The shared package prefix, dots included, is 34 characters long, and every nested label opens with it. Someone scanning the results for PluginLocatorTest or PluginSourceTest has to read past the same prefix thirteen times, although the parent heading has just stated it. The useful part is always at the far right, which is the part a narrow tree view hides first.

JUnit's TestSuite also has a constructor that takes a Class and a name. It collects the test methods in the same way and only sets a different label, so it fits the need without touching what runs. I want the label derived from the class itself, not typed beside each entry. Thirteen hand-written strings would be a second copy of names that already stand in the loadClass calls, and a rename could leave one of them wrong with nothing to notice it. A small static helper, labelledSuite, takes the Class, cuts the name after the last dot and builds the nested suite.

I considered Class.getSimpleName for the cut, but the raw Class types here suggest a code base that may still be built for an old Java level, and that method only arrived with Java 5. lastIndexOf and substring work everywhere and are just as clear. I also considered gathering the classes under themed headings such as plugins and start-up. That would pull together classes that are not next to each other today and so change the order in which they run, which is more than a matter of display.

For SplashScreenTest, the label today is the full package followed by SplashScreenTest, and with the helper it is just SplashScreenTest. A class with no package would make lastIndexOf return -1, so the cut would start at 0 and keep the whole name. No entry is like that, but the helper needs no special case for it. The thirteen short names are all different, so no two groups end up with the same label.

The failure text has the opposite fault: it says too little. If StartupTest were absent, the error would carry the message of the ClassNotFoundException, which is normally just the class name, and the reader has to guess what was being attempted. The new message reads "Cannot build the suite, test class not found: " followed by the full name. There I keep the package, because whoever looks for a missing class needs the exact name. I take it from the className parameter, so it does not depend on how a class loader words its own message. The error type stays the same, and a missing class still stops the whole suite. The comment beside the throw speaks of keeping the original message, so it has to be reworded, and the description at the top of the source should mention the label.

One consequence deserves a check. Some tools may use a nested suite's name to jump to the class or to rerun it, and a bare name may not be enough for them. Individual test cases still report their own full class name, so navigation from a single test is probably unaffected. Any build report that picks out groups by their full label would need the shorter one.

A test could call suite() and check that the parent still has thirteen children, that the first is labelled ApplicationLauncherTest and the last SpecFileEntryTest, and that the parent's name is unchanged. A second could call loadClass with a name that does not exist, expect NoClassDefFoundError, and check that the message ends with that full name.

@@ -1,8 +1,8 @@
 /*
  * Gathers the thirteen test classes of this package into one JUnit suite. suite() resolves each
  * class by its fully qualified name through loadClass, caches the Class in a static field so later
- * calls reuse it, and wraps it in a TestSuite built from that class's test methods. The classes
- * run in the order they are added.
+ * calls reuse it, and wraps it in a TestSuite built from that class's test methods and labelled
+ * with the class name without its package. The classes run in the order they are added.
  */
 package gov.va.med.hds.cd.mum.update.test;
 
@@ -33,21 +33,30 @@
 		// collects the public test methods of one class, and the nested suites run in this order.
 		TestSuite suite = new TestSuite("Test for gov.va.med.hds.cd.mum.update.test");
 		//$JUnit-BEGIN$
-		suite.addTest(new TestSuite((applicationLauncherTestClass == null) ? applicationLauncherTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.ApplicationLauncherTest") : applicationLauncherTestClass));
-		suite.addTest(new TestSuite((configReaderTestClass == null) ? configReaderTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.ConfigReaderTest") : configReaderTestClass));
-		suite.addTest(new TestSuite((dummyUpdateTestsClass == null) ? dummyUpdateTestsClass = loadClass("gov.va.med.hds.cd.mum.update.test.DummyUpdateTests") : dummyUpdateTestsClass));
-		suite.addTest(new TestSuite((existingPluginTestClass == null) ? existingPluginTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.ExistingPluginTest") : existingPluginTestClass));
-		suite.addTest(new TestSuite((passthroughTestClass == null) ? passthroughTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.PassthroughTest") : passthroughTestClass));
-		suite.addTest(new TestSuite((pluginLocatorTestClass == null) ? pluginLocatorTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.PluginLocatorTest") : pluginLocatorTestClass));
-		suite.addTest(new TestSuite((pluginSourceTestClass == null) ? pluginSourceTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.PluginSourceTest") : pluginSourceTestClass));
-		suite.addTest(new TestSuite((pluginSpecTestClass == null) ? pluginSpecTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.PluginSpecTest") : pluginSpecTestClass));
-		suite.addTest(new TestSuite((pluginUpdaterTestClass == null) ? pluginUpdaterTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.PluginUpdaterTest") : pluginUpdaterTestClass));
-		suite.addTest(new TestSuite((splashScreenTestClass == null) ? splashScreenTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.SplashScreenTest") : splashScreenTestClass));
-		suite.addTest(new TestSuite((startupTestClass == null) ? startupTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.StartupTest") : startupTestClass));
-		suite.addTest(new TestSuite((updateManagerTestClass == null) ? updateManagerTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.UpdateManagerTest") : updateManagerTestClass));
-		suite.addTest(new TestSuite((specFileEntryTestClass == null) ? specFileEntryTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.SpecFileEntryTest") : specFileEntryTestClass));
+		suite.addTest(labelledSuite((applicationLauncherTestClass == null) ? applicationLauncherTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.ApplicationLauncherTest") : applicationLauncherTestClass));
+		suite.addTest(labelledSuite((configReaderTestClass == null) ? configReaderTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.ConfigReaderTest") : configReaderTestClass));
+		suite.addTest(labelledSuite((dummyUpdateTestsClass == null) ? dummyUpdateTestsClass = loadClass("gov.va.med.hds.cd.mum.update.test.DummyUpdateTests") : dummyUpdateTestsClass));
+		suite.addTest(labelledSuite((existingPluginTestClass == null) ? existingPluginTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.ExistingPluginTest") : existingPluginTestClass));
+		suite.addTest(labelledSuite((passthroughTestClass == null) ? passthroughTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.PassthroughTest") : passthroughTestClass));
+		suite.addTest(labelledSuite((pluginLocatorTestClass == null) ? pluginLocatorTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.PluginLocatorTest") : pluginLocatorTestClass));
+		suite.addTest(labelledSuite((pluginSourceTestClass == null) ? pluginSourceTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.PluginSourceTest") : pluginSourceTestClass));
+		suite.addTest(labelledSuite((pluginSpecTestClass == null) ? pluginSpecTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.PluginSpecTest") : pluginSpecTestClass));
+		suite.addTest(labelledSuite((pluginUpdaterTestClass == null) ? pluginUpdaterTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.PluginUpdaterTest") : pluginUpdaterTestClass));
+		suite.addTest(labelledSuite((splashScreenTestClass == null) ? splashScreenTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.SplashScreenTest") : splashScreenTestClass));
+		suite.addTest(labelledSuite((startupTestClass == null) ? startupTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.StartupTest") : startupTestClass));
+		suite.addTest(labelledSuite((updateManagerTestClass == null) ? updateManagerTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.UpdateManagerTest") : updateManagerTestClass));
+		suite.addTest(labelledSuite((specFileEntryTestClass == null) ? specFileEntryTestClass = loadClass("gov.va.med.hds.cd.mum.update.test.SpecFileEntryTest") : specFileEntryTestClass));
 		//$JUnit-END$
 		return suite;
+	}
+
+	/**
+	 * Builds the nested suite for one test class and labels it with the class name without its
+	 * package, because the name of the combined suite already gives the package.
+	 */
+	static TestSuite labelledSuite(Class testClass) {
+		String fullName = testClass.getName();
+		return new TestSuite(testClass, fullName.substring(fullName.lastIndexOf('.') + 1));
 	}
 
 	/**
@@ -60,8 +69,9 @@
 		} catch (ClassNotFoundException e) {
 			// A missing class becomes NoClassDefFoundError, an unchecked Error, so suite() needs
 			// no throws clause and building the whole suite fails rather than leaving that one
-			// class out; only the message of the original exception is kept.
-			throw new NoClassDefFoundError(e.getMessage());
+			// class out. The message says what failed and gives the full name of the class.
+			throw new NoClassDefFoundError("Cannot build the suite, test class not found: "
+				+ className);
 		}
 	}
 }
